The privacy screen's switch can only be driven in one direction: the binding keeps its checked state in step with a Boolean, but nothing lets the screen say the switch should not accept input right now. Disabling it, for example while a change is being sent, means reaching into the view from outside the binding, and the next rebind knows nothing about it. The binding should also carry the switch's enabled state and apply it on the same rebind pass as the checked state. Until the screen supplies a value, the switch should stay usable as it is today.

The binding holds one value, the Boolean that the base class keeps as `checked`. `setChecked` stores it, sets bit 0x1 in `pendingFlags` under the object lock and asks for a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes and clears the flags under the lock, masks them with 0x3, and if anything is left it unboxes the value and calls `setChecked` on `toggleView`, but only when the switch's current state differs. That pattern is sound, but it covers one property of the switch only.

What is missing is the switch's enabled state. A screen that sends the user's choice somewhere has a window in which a second tap is unwanted, and today the only way to block it is to call `setEnabled` on the view directly. That works, but it bypasses the pending-bits mechanism. A full rebind after `invalidateAll` would never restore such a state, and the binding's idea of the switch stays incomplete. The fix that fits this class is to give the enabled state the same treatment as the checked state: a stored value, a dirty bit of its own, and a step in `executeBindings`.

The dirty bits already in use are 0x1 for the checked value and 0x2 for invalidate-all, so the new value takes 0x4. The enabled step runs when `dirtyFlags & 0x6` is nonzero. It reacts to its own bit and to the invalidate-all bit, and it ignores 0x1. A `setChecked` call then never touches the enabled state, and a call to the new setter never touches the checked state.

`invalidateAll` keeps writing exactly 2. I consider widening it to 6 and reject that: the value 2 is the invalidate-all bit, both masks include it, and the doc comment on `pendingFlags` says the flags become 2 after the constructor's call. Keeping 2 leaves that comment true and leaves `hasPendingBindings` unchanged. What does become false is the Javadoc on `invalidateAll`, which calls 0x3 the only mask in `executeBindings`. That comment is rewritten to name both masks, and the header comment at the top of the class is extended to describe the second value, its bit and how null is treated.

The trickiest choice is null. The checked path runs `safeUnbox(allowed)`, so a null `checked` ends up false, and the comment there spells this out. If the enabled state followed the same rule, the constructor's own `invalidateAll` would disable every switch on its first pass until the screen got around to enabling it. That would break the screen that exists today, which never calls anything enabled-related. So the enabled value is read as `enabled == null || enabled.booleanValue()`, and null means enabled. The new setter's Javadoc says that passing null restores this default, so the screen can clear its override without knowing what the switch looked like before.

Take the simplest example, a freshly built binding that nobody has touched. Today `dirtyFlags` is 2, `2 & 3` is nonzero, `checked` is null, and the switch ends unchecked. Nothing else happens to the view. With the new lines, the checked step is unchanged. `2 & 6` is also nonzero, `toggleEnabled` is null, and the computed value is true. A switch that is already enabled is compared with true and left alone. The first pass therefore looks the same as before, and I put this case into a comment next to the new step, mirroring the existing example comment.

Now a screen that calls the new setter with false and then lets the binding execute. `pendingFlags` is 0x4, `dirtyFlags & 0x3` is 0 and the checked step does nothing, while `dirtyFlags & 0x6` is 4 and the switch is disabled. A later call with true or null sets 0x4 again and re-enables it. If `setChecked(true)` and the new setter with false both land before one pass, the flags are 0x5. Both steps run, each on its own mask, and the switch ends checked and disabled.

Like the checked step, the enabled step compares before it writes: `setEnabled` is called only when `isEnabled()` differs. That keeps rebinding idempotent and avoids redundant view updates. `toggleView` is the switch the base class holds, and `setEnabled` and `isEnabled` are ordinary view methods, so no new import is needed.

The new setter copies the shape of `setChecked`: it stores the field, ORs in the bit under `synchronized(this)` and calls `super.requestRebind()`. It deliberately leaves out `notifyPropertyChanged`. The existing call passes 15, which is presumably the generated id of the checked variable, and there is no matching id for this value that I could use without inventing one. For the same reason `setVariable` stays as it is and still returns false for every id. The value arrives through the setter only, just as `checked` arrives only through `setChecked`. I also add a plain getter that returns the stored Boolean, null included, so that the screen can ask what it last requested.

The field is private and read in `executeBindings` outside the lock, exactly as `checked` is read. I keep that symmetry rather than bringing locking into this one path: the lock protects the flag word, and both values follow the same single-writer pattern.

Callers keep working unchanged. The mapper still constructs the binding with the same two arguments, and the privacy fragment holds the same type. Nothing it calls today changes its behaviour, because an enabled state that was never set reads as enabled. No public name is renamed or removed. The only public additions are the setter and the getter.

A test should pin down four things. After construction and one `executeBindings` the switch is unchecked and enabled. Setting enabled to false disables it without touching the checked state, and passing null afterwards re-enables it. After `setChecked` alone the enabled state is left as it was, even if the view was changed by hand in between. Finally, `invalidateAll` reapplies both states, so a switch disabled by hand outside the binding comes back enabled on the next pass when the stored value is null or true.

@@ -1,8 +1,11 @@
 /*
- * Keeps one switch's checked state in step with the Boolean that BindingBase holds as checked.
- * setChecked stores the value and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings
- * takes and clears the bits under the object lock and applies the value when either bit is
- * present. The constructor maps 15 view slots and passes slots 13 and 1 to the base.
+ * Keeps one switch's checked state in step with the Boolean that BindingBase holds as checked,
+ * and its enabled state in step with a second Boolean held here. setChecked stores the checked
+ * value and sets bit 0x1, setToggleEnabled stores the enabled value and sets bit 0x4, and
+ * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the object lock,
+ * applies the checked value when 0x1 or 0x2 is present and the enabled value when 0x4 or 0x2 is
+ * present. A null enabled value leaves the switch usable. The constructor maps 15 view slots and
+ * passes slots 13 and 1 to the base.
  */
 package app.settings.databinding;
 
@@ -24,6 +27,11 @@
      * Starts as all ones and becomes 2 when the constructor calls invalidateAll.
      */
     public long pendingFlags = -1;
+    /**
+     * Whether the switch accepts input; null counts as enabled so the first pass after
+     * invalidateAll does not lock a switch nobody has configured.
+     */
+    private Boolean toggleEnabled;
     /**
      * Maps layout ids to slots 2 through 14; the static block fills it before any construction.
      */
@@ -70,6 +78,7 @@
             this.pendingFlags = 0L;
         }
         Boolean allowed = this.checked;
+        Boolean enabled = this.toggleEnabled;
 
         // Example: after invalidateAll alone, dirtyFlags is 2, 2 & 3 is nonzero, and a null
         // checked unboxes to false, so the switch ends unchecked.
@@ -82,6 +91,17 @@
         // setChecked is called only when the switch differs from the value.
         if ((dirtyFlags0 & 0x3L) != 0L && this.toggleView.isChecked() != allowedToPrivacySwitchIsChecked) {
             this.toggleView.setChecked(allowedToPrivacySwitchIsChecked);
+        }
+
+        // Example: after invalidateAll alone, dirtyFlags is 2, 2 & 6 is nonzero, and a null
+        // toggleEnabled counts as true, so the switch stays enabled.
+        long dirtyFlags1 = dirtyFlags & 0x6L;
+        if (dirtyFlags1 != 0L) {
+            boolean toggleEnabledValue = enabled == null || enabled.booleanValue();
+            // setEnabled is called only when the switch differs from the value.
+            if (this.toggleView.isEnabled() != toggleEnabledValue) {
+                this.toggleView.setEnabled(toggleEnabledValue);
+            }
         }
     }
 
@@ -106,6 +126,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks 0x4 and requests a rebind; the switch's enabled state changes on the next
+     * executeBindings. Passing null restores the default, an enabled switch.
+     */
+    public final void setToggleEnabled(Boolean enabled) {
+        this.toggleEnabled = enabled;
+        synchronized(this) {
+            pendingFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setToggleEnabled, or null if none was given.
+     */
+    public final Boolean getToggleEnabled() {
+        return toggleEnabled;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Overwrites the pending bits with 2; the only mask in executeBindings, 0x3, covers it.
+     * Overwrites the pending bits with 2; both masks in executeBindings, 0x3 for the checked
+     * state and 0x6 for the enabled state, cover it.
      */
     @Override
     public final void invalidateAll() {
